When a user has refused location for good, so that Android no longer shows the permission request, the main screen gives no sign of it and location stays off. Tell the user, and offer a way to the app's system settings, where it can still be allowed. Ordinary refusals and interrupted requests should stay silent.

In onRequestPermissionsResult, every result that is not a grant of the first permission ends the same way: isLocationDenied becomes true and nothing is shown. That suits a user who has just pressed the deny button. It does not suit a user whose refusal is permanent, because Android then answers the request with a denial without showing its own dialog. From the screen, that user cannot tell that location is off or where to allow it.

The platform already separates the two cases. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I check it for ACCESS_FINE_LOCATION, since the grant test reads grantResults[0]. Requesting again would achieve nothing in the permanent case, so I show an AlertDialog whose OK button opens the system details page for this package, and whose Cancel button only closes the dialog. The flag is still set first, so whatever relies on it to avoid repeated requests sees the same value as today.

The empty array needs care. It means that the request was interrupted, and on a first request the rationale call also returns false, so the rationale check alone would wrongly send that user to settings. I therefore also require grantResults to be non-empty. For two denied entries with the rationale call returning false, the present code only sets isLocationDenied, while the new code sets it and shows the dialog. For the same two entries with the rationale call returning true, or for an empty array, the outcome stays as it is now: the flag is set and nothing appears. A granted first entry still goes to setUpLocationService(true).

Once the user returns from settings, the activity resumes, and the permission is probably checked again there, so I add no result handling; this still has to be confirmed on a device. A new activity instance probably requests again and so can show the dialog again, which seems acceptable for a feature that depends on location. A test should pin down the permanent refusal, the ordinary refusal, the empty array and the grant, and check that only the first opens the dialog.

@@ -240,6 +240,22 @@
         return false
     }
 
+    /**
+     * Offers the app's system settings page, where location can still be allowed once the system
+     * no longer shows the permission request.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Location permission is turned off. Would you like to allow it in the app settings?")
+            .setPositiveButton("OK") { dialog, id ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel") { dialog, id -> dialog.cancel() }
+            .show()
+    }
+
     private fun requestPermissions() {
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -255,6 +271,12 @@
                 setUpLocationService(true)
             } else {
                 isLocationDenied = true
+                // No rationale after a real refusal means the system will not ask again. An empty
+                // array is only an interrupted request, so it shows nothing.
+                if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showPermissionSettingsDialog()
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
